The card review loses its place. Whether a back is shown is not tied to a card, so when another card listed earlier falls due mid-answer, its back can appear unasked and the grade goes to the wrong card. Due cards also come in list order rather than longest overdue first, and a screen with nothing due does not notice the next card falling due. Please make the review hold its card until it is graded, take cards in due order (new ones last, schedule likewise), pick up cards due within a day while open, and show the grades given so far.

The review section works out what is due afresh on every composition. It takes `Instant.now()`, walks the cards in the order they were loaded, collects those with an empty `dueAt` or a `dueAt` not after now, and shows `due.get(0)`. Whether the back is visible comes from `review.revealed`, a plain Boolean on the remembered state. So which card is current and whether its back is shown are two separate facts, and nothing keeps them together.

That is where the review can lose its place. Say the list holds card A, due at 10:05, followed by card B, due at 09:00. At 10:00 only B is due, so B's front shows and I tap "Show answer". At 10:06 I grade it and the submit fails, which sets `review.error` and redraws the section. Now both are due, A stands first, and `revealed` is still true. The screen shows A's back straight away, and the next grade button I press sends A's item id.

Two weaker points sit in the same lines. The order is simply the list's: if B is due at 09:00 and C, listed after it, at 08:00, B comes first although C has waited longer. And since now is only read while composing, a screen with nothing due stays as it is until something else redraws it. A card graded Again probably comes back with a short interval, so this is the common way to end a round: the counts say none of one is due, and the card's time passes unnoticed.

I want the review to have its own clock, held in `Review` beside the cards. Due cards are judged against that clock, not against the moment of drawing. It moves after the cards load, after a grade has been accepted, and when a wait for the next due time ends. While a card is on screen and unanswered it stands still, so a redraw cannot bring in a rival. In the example, the clock still reads about 10:00 when the failed submit redraws at 10:06, the due list is still just B, and B's back stays up for another try.

I also make `revealed` hold the item id of the card whose back is shown, null when there is none. Strictly, the clock already prevents the swap in the example, but the cards list itself can be replaced by a load, and a Boolean would then attach to whatever card comes first. With an id, a different card always starts from its front. After an accepted grade it goes back to null, so a card that returns at once as still due is asked again properly.

The alternative would be to keep `Instant.now()` in the drawing code and pin only a revealed card. That leaves the unrevealed case open: someone reading a new card's question could see it swapped for a dated one that has just fallen due. Another would be to store the current card as state and choose it while drawing, but that means writing state during composition, which I avoid. A clock written only from completions keeps drawing a pure read.

For the order I sort by due time ascending, with new cards, which have an empty `dueAt`, last. The sort is stable, so new cards keep their loaded order among themselves. The same sorted list feeds the schedule lines below, so when nothing is due the first line is also the next card to come up. The due rule itself does not change: empty or not after the clock counts as due, including a time exactly equal to it.

The wait uses what the code already does. `grade` launches on the repository's scope and acts in `invokeOnCompletion`; I launch a coroutine whose only suspending call is the coroutines library's `delay`, passed the continuation as a tail call, and move the clock when it completes without failure. It starts only when there are cards and none is due, so the first of the sorted list has a due time and cannot be a new card. I add one millisecond because `toMillis` truncates, and since waking runs the same method again, an early wake simply waits again.

I put the wait in completions rather than in a composition effect. The section returns early while the cards are loading and draws a varying number of items, so an effect whose position depends on those branches would probably be fragile. The completions of the load and of the grade are exactly the two moments when the cards change.

The wait lives on the repository's scope, so it probably outlives a screen that has been left. It would then only write a state nobody reads, but I do not want one lingering for weeks per visit, so I wait only when the next card is at most a day away. A screen left open and untouched for longer picks its cards up on reopening. The timer may also run late if the device sleeps; in that case the clock is set to the actual time on waking, so everything due by then comes in together.

A concrete run: one card, graded Again at 10:00, and the server answers with a due time of 10:10. Today the section shows 0 due of 1 and stays so past 10:10 unless something happens to redraw it. With the change, completion sets the clock to 10:00, finds nothing due, waits ten minutes and a millisecond, sets the clock again, and the card's front appears without a touch.

Since the review now behaves as one sitting, it should also say what the sitting has amounted to. I keep the grades accepted since the screen opened and show one line that counts them by the existing button labels, for example "Again: 1, Good: 3" in English. It appears only once there is a grade, and a failed submit does not count because recording happens in the branch that has an updated `CardState`. Using the existing labels means no new string resources are needed.

Splitting the section helps here. The card being asked, the schedule line, the sort, the due filter and the tally each become a small private method, and the due filter is shared by the drawing and the clock so the two cannot disagree. The existing texts and the position of the error message stay. The dispatcher's calls to `RecordListScreen` and `RecordDetailScreen` are unaffected, as neither signature changes. The comments that speak of the first card due have to follow the new order.

Tests should pin four things. The order: cards due at 09:00 and 08:00 plus a new one come out as 08:00, 09:00, new. The hold: with the clock at 10:00, a card due at 10:05 is not in the due list, however late the redraw. The failed grade: the back stays on the same card and the tally is unchanged. And the wake: with only a card due shortly ahead, the due count goes from zero to one on its own, while a card due two days ahead starts no wait.

@@ -6,21 +6,25 @@
  * section (LambdaRenderer's default) lists them as SectionContentComposable's study cards (title,
  * kind, number of cards); a tap opens "study/{id}". "study/{id}"
  * (RecordDetailScreen): the review of the set's cards. Their review states load through ListLoader
- * (GET /api/study-sets/{id}/cards, read with CardStateSerializer); the first card due shows its front,
+ * (GET /api/study-sets/{id}/cards, read with CardStateSerializer); the card longest due shows its front,
  * "Show answer" its back, and a grade (Again, Hard, Good, Easy) goes to the server through
  * AssistantStreamHandler's submit (the repository's submitAttempt, POST /api/study-sets/{id}/attempts),
- * whose answer is the card's new state (ease, interval, due). Then each card's schedule, and the set as LambdaRenderer kind 7 draws
+ * whose answer is the card's new state (ease, interval, due). What is due goes by the review's own clock,
+ * which stands still while a card is answered and, with none due, moves on when the next one falls due.
+ * Then the grades given so far, each card's schedule in due order, and the set as LambdaRenderer kind 7 draws
  * it (its items; the quiz types with their two tabs). Plain stand-in nodes, as the settings screens.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.github.melnetia.looty.R;
@@ -34,6 +38,8 @@
     private static final String[] GRADES = {"again", "hard", "good", "easy"};
     private static final int[] GRADE_LABELS = {R.string.study_grade_again, R.string.study_grade_hard, R.string.study_grade_good, R.string.study_grade_easy};
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /** A card due later than this is not waited for: the wait may outlive the screen. */
+    private static final Duration LONGEST_WAIT = Duration.ofDays(1);
 
     private RecordScreens() {
     }
@@ -127,7 +133,7 @@
         composer.endReplaceableGroup();
     }
 
-    /** The review: the first card due (front; back once shown, with the grades), then every card's schedule. */
+    /** The review: the card longest due by the review's clock, the grades given so far, then every card's schedule. */
     private static void reviewSection(WorkspaceRepository repository, StudySet set, Review review, Context context, Composer composer) {
         List<?> cards = (List<?>) review.cards.getValue();
         Object error = review.error.getValue();
@@ -135,50 +141,127 @@
             SettingsContent.text(composer, error != null ? context.getString(R.string.study_cards_error, error) : context.getString(R.string.widget_loading));
             return;
         }
-        Instant now = Instant.now();
-        List<CardState> due = new ArrayList<>();
-        for (Object card : cards) {
-            CardState state = (CardState) card;
-            if (state.dueAt.isEmpty() || !Instant.parse(state.dueAt).isAfter(now)) {
-                due.add(state);
-            }
-        }
+        List<CardState> schedule = byDue(cards);
+        List<CardState> due = dueCards(schedule, (Instant) review.clock.getValue());
         SettingsContent.text(composer, context.getString(R.string.study_due, due.size(), cards.size()));
         if (!due.isEmpty()) {
-            CardState card = due.get(0);
-            JsonElement item = item(set, card.itemId);
-            SettingsContent.text(composer, field(item, "front", "question", "term"));
-            if (!(Boolean) review.revealed.getValue()) {
-                SettingsContent.button(composer, context.getString(R.string.study_show_answer), true, () -> {
-                    review.revealed.setValue(Boolean.TRUE);
-                    return kotlin.Unit.INSTANCE;
-                });
-            } else {
-                SettingsContent.text(composer, field(item, "back", "answer", "definition"));
-                boolean idle = !(Boolean) review.busy.getValue();
-                for (int i = 0; i < GRADES.length; i++) {
-                    String grade = GRADES[i];
-                    SettingsContent.button(composer, context.getString(GRADE_LABELS[i]), idle, () -> grade(repository, set.id, card, grade, review, context));
-                }
-            }
+            cardSection(repository, set, due.get(0), review, context, composer);
         }
         if (error != null) {
             SettingsContent.text(composer, error.toString());
         }
+        String tally = tally((List<?>) review.grades.getValue(), context);
+        if (!tally.isEmpty()) {
+            SettingsContent.text(composer, tally);
+        }
+        for (CardState card : schedule) {
+            SettingsContent.text(composer, scheduleLine(set, card, context));
+        }
+    }
+
+    /** The card under review: its front, then "Show answer" or, once shown, its back with the grades. */
+    private static void cardSection(WorkspaceRepository repository, StudySet set, CardState card, Review review, Context context, Composer composer) {
+        JsonElement item = item(set, card.itemId);
+        SettingsContent.text(composer, field(item, "front", "question", "term"));
+        if (!card.itemId.equals(review.revealed.getValue())) {
+            SettingsContent.button(composer, context.getString(R.string.study_show_answer), true, () -> {
+                review.revealed.setValue(card.itemId);
+                return kotlin.Unit.INSTANCE;
+            });
+            return;
+        }
+        SettingsContent.text(composer, field(item, "back", "answer", "definition"));
+        boolean idle = !(Boolean) review.busy.getValue();
+        for (int i = 0; i < GRADES.length; i++) {
+            String grade = GRADES[i];
+            SettingsContent.button(composer, context.getString(GRADE_LABELS[i]), idle, () -> grade(repository, set.id, card, grade, review, context));
+        }
+    }
+
+    /** The card's line of the schedule: its front with the due time, interval and ease, or as a new card. */
+    private static String scheduleLine(StudySet set, CardState card, Context context) {
+        String front = field(item(set, card.itemId), "front", "question", "term");
+        Instant time = dueTime(card);
+        return time == null ? context.getString(R.string.study_card_new, front)
+                : context.getString(R.string.study_card_due, front, TIME.format(time.atZone(ZoneId.systemDefault())),
+                        card.intervalDays, card.ease);
+    }
+
+    /** The grades given since the screen opened, counted by label ("" when none). */
+    private static String tally(List<?> grades, Context context) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < GRADES.length; i++) {
+            int count = Collections.frequency(grades, GRADES[i]);
+            if (count > 0) {
+                counts.add(context.getString(GRADE_LABELS[i]) + ": " + count);
+            }
+        }
+        return String.join(", ", counts);
+    }
+
+    /** When the card falls due, or null for a new card. */
+    private static Instant dueTime(CardState card) {
+        return card.dueAt.isEmpty() ? null : Instant.parse(card.dueAt);
+    }
+
+    /** The cards in the order they fall due, the longest due first; the new ones come last, in list order. */
+    private static List<CardState> byDue(List<?> cards) {
+        List<CardState> sorted = new ArrayList<>();
         for (Object card : cards) {
-            CardState state = (CardState) card;
-            String front = field(item(set, state.itemId), "front", "question", "term");
-            SettingsContent.text(composer, state.dueAt.isEmpty() ? context.getString(R.string.study_card_new, front)
-                    : context.getString(R.string.study_card_due, front, TIME.format(Instant.parse(state.dueAt).atZone(ZoneId.systemDefault())),
-                            state.intervalDays, state.ease));
-        }
-    }
-
-    /** Loads the set's cards with their review state through ListLoader (its cards list), on the IO dispatcher. */
+            sorted.add((CardState) card);
+        }
+        sorted.sort(Comparator.comparing(RecordScreens::dueTime, Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
+    }
+
+    /** The cards of the schedule that are new or due at this time, in its order. */
+    private static List<CardState> dueCards(List<CardState> schedule, Instant now) {
+        List<CardState> due = new ArrayList<>();
+        for (CardState card : schedule) {
+            Instant time = dueTime(card);
+            if (time == null || !time.isAfter(now)) {
+                due.add(card);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Moves the review's clock to the present, which lets in the cards that have fallen due since.
+     * With no card due then, waits for the next one and moves it again; with one due, the clock stands
+     * until that card is graded, so no other card takes its place.
+     */
+    private static void moveClock(WorkspaceRepository repository, Review review) {
+        Instant now = Instant.now();
+        review.clock.setValue(now);
+        if (!(review.cards.getValue() instanceof List<?> cards) || cards.isEmpty()) {
+            return;
+        }
+        List<CardState> schedule = byDue(cards);
+        if (!dueCards(schedule, now).isEmpty()) {
+            return;
+        }
+        // No card is new here (those are always due), so the first one has a due time.
+        Duration wait = Duration.between(now, dueTime(schedule.get(0)));
+        if (wait.compareTo(LONGEST_WAIT) > 0) {
+            return;
+        }
+        long millis = wait.toMillis() + 1;
+        kotlinx.coroutines.Job job = Launcher.launch(Scopes.scopeOf(repository), Dispatchers.getIO(), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) ->
+                kotlinx.coroutines.DelayKt.delay(millis, (kotlin.coroutines.Continuation<? super kotlin.Unit>) cont), 2);
+        job.invokeOnCompletion(failure -> {
+            if (failure == null) {
+                moveClock(repository, review);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Loads the set's cards with their review state through ListLoader (its cards list), on the IO dispatcher; then the clock moves. */
     @SuppressWarnings("unchecked")
     private static void loadCards(WorkspaceRepository repository, String id, Review review, Context context) {
         ItemsResponse target = new ItemsResponse(id);
-        Launcher.launch(Scopes.scopeOf(repository), Dispatchers.getIO(), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> {
+        kotlinx.coroutines.Job job = Launcher.launch(Scopes.scopeOf(repository), Dispatchers.getIO(), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> {
             try {
                 return ListLoaderKt.loadListItems((byte) 0, repository, target, review.cards, (kotlin.coroutines.Continuation<? super kotlin.Unit>) cont);
             } catch (Exception e) {
@@ -186,13 +269,18 @@
                 return kotlin.Unit.INSTANCE;
             }
         }, 2);
+        job.invokeOnCompletion(failure -> {
+            moveClock(repository, review);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
      * Sends the grade of the card with AssistantStreamHandler's submit (the card's item id as the
      * holder's config, the grade as the answer: submitAttempt), which sets the card's new state, or
-     * the error, and clears busy; the new state then replaces the card in the list and the next
-     * card due shows.
+     * the error, and clears busy; the new state then replaces the card in the list, the grade is
+     * counted, and the clock moves, so that the card now longest due shows. After an error the same
+     * card stays, its back shown.
      */
     private static Object grade(WorkspaceRepository repository, String id, CardState card, String grade, Review review, Context context) {
         review.busy.setValue(Boolean.TRUE);
@@ -208,17 +296,26 @@
                 List<Object> cards = new ArrayList<>((List<?>) review.cards.getValue());
                 cards.replaceAll(c -> ((CardState) c).itemId.equals(updated.itemId) ? updated : c);
                 review.cards.setValue(cards);
-                review.revealed.setValue(Boolean.FALSE);
+                review.revealed.setValue(null);
+                List<Object> grades = new ArrayList<>((List<?>) review.grades.getValue());
+                grades.add(grade);
+                review.grades.setValue(grades);
+                moveClock(repository, review);
             }
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The detail screen's remembered state: the cards (ListLoader's list), the shown back, the set view's tab and answers. */
+    /**
+     * The detail screen's remembered state: the cards (ListLoader's list), the clock they are due by,
+     * the item id of the card whose back is shown, the grades given, the set view's tab and answers.
+     */
     private static final class Review {
         final SnapshotState cards = new SnapshotState(null);
-        final SnapshotState revealed = new SnapshotState(Boolean.FALSE);
+        final SnapshotState clock = new SnapshotState(Instant.now());
+        final SnapshotState revealed = new SnapshotState(null);
+        final SnapshotState grades = new SnapshotState(Collections.emptyList());
         final SnapshotState busy = new SnapshotState(Boolean.FALSE);
         final SnapshotState error = new SnapshotState(null);
         final TabState tab = new TabState(0);
